The first automatic app open ad is handled badly in two cases. If the load finishes while there is no current activity, the one-time first show is marked as used even though nothing appears, so the user never sees it. If the load takes a long time, the ad still pops up over whatever screen the user has moved on to. The first show should happen only when the ad can really be shown soon after it was requested. Otherwise it should stay pending for a later load, and the caller should still be told at once that it need not wait.

When a load succeeds, `o` stores the ad in `adManager.appOpenAd`, clears `isLoading`, stamps `loadTime` and attaches a `FullScreenAdCallback`. It then decides whether this is the first automatic show. Inside `if (!application.appOpenAdShown)` it sets `appOpenAdShown = true` right away. Only after that does it check `application.currentActivity`. When that is null, `obj` stays null and the listener fires, but the flag is already set. The first show is spent on an ad that never appeared. Every later load then only stores the ad and reports straight away.

The second gap is timing. `o` runs whenever the network answers, and nothing compares that moment with when the ad was asked for. The callback is built by the app open ad manager, probably just before the load request goes out, and that manager is waiting on `onFinished`. A slow answer still triggers `appOpenAd.b(...)` on whatever activity is current. That can be several screens after the launch the ad was meant for.

Both problems come down to one missing decision: is now a good moment for the first automatic show? I want that decision in one place, and I want `appOpenAdShown` set only when the decision is yes and the ad is actually handed to an activity. So I am rewriting the tail of `o` around a small private helper. The helper returns true only when it has shown the ad. `o` attaches the full-screen callback as before, and when the helper returns false it calls `onFinished.onAdFinished()` itself. That keeps the existing rule: a shown ad reports through `FullScreenAdCallback`, and every other outcome reports from the load callback. The `Object obj` and `Unit.INSTANCE` bookkeeping disappears because the boolean expresses the same thing directly. With it goes the now unused `kotlin.Unit` import.

For timing, the callback records `requestTime` in its constructor, using `new Date().getTime()` like `loadTime` does, so the two subtract cleanly. The constructor signature does not change, so the existing construction with `this, MainApplication.this, onFinished` compiles and behaves as before. A private constant sets the budget between request and load for an automatic show. I am choosing 4000 ms, roughly what a user tolerates on a launch screen. I considered measuring against `loadTime` alone or against `isAdAvailable`'s window. But the window in the loadTime comment is about how long a stored ad stays usable, not how long the user has waited for it, so it answers a different question.

The helper's order matters. If `appOpenAdShown` is already true, it returns false without logging, which matches today's "store and report" branch. If there is no current activity, or the delay exceeds the budget, it logs why and returns false, leaving `appOpenAdShown` untouched. Only on the remaining path does it set `appOpenAdShown`, set `isShowing` and call `b` with the current activity. The old second null check on `adManager.appOpenAd` before `b` is redundant, because the helper is only reached after `o` has returned early for a null ad.

A worked case: the request is made at time T and the ad arrives at T + 2000, an activity is current, and nothing has been shown yet. Today the ad is shown and the flag is set. Afterwards the delay is 2000, which is not above 4000, so the outcome is identical. If instead the ad arrives at T + 8000, today it is shown late over whatever is on screen. Afterwards the delay of 8000 exceeds the budget, so the ad is only stored, the listener fires immediately and `appOpenAdShown` stays false. With no activity at all, today the listener fires and the flag becomes true. Afterwards the listener still fires but the flag stays false, so the next load can make the first show.

Edge cases: a null loaded ad still reports and returns, as the old `obj == null` path did. The failure path in `n` is unchanged. Both timestamps come from the wall clock, so a clock change between request and load could produce a negative or inflated delay. A negative delay simply counts as fast. That is acceptable for a single launch-time decision, and it matches how `loadTime` is already recorded. The header comment describes when the ad is shown, so it has to mention the new conditions and say that the flag is only set on a real show.

A test should pin down three things. With no current activity, `appOpenAdShown` stays false and the listener is called exactly once. With a delay over the budget, `b` is never called and the listener fires once. With a fast load, an activity present and the flag false, `b` is called, `isShowing` and `appOpenAdShown` become true, and the listener is not called from the load callback.

Nothing else in the file needs to change. Callers see only the intended differences: late or activity-less first loads no longer use up the first show, and late ads are not shown automatically.

@@ -2,7 +2,9 @@
  * Receives the result of an app open ad load started by AppOpenAdManager.showAdIfAvailable and
  * updates that manager's shared fields. A failed load clears isLoading and calls the listener. A
  * successful load stores the ad, records loadTime and attaches a FullScreenAdCallback. The ad is
- * then shown on the application's current activity, but only while appOpenAdShown is still false.
+ * then shown on the application's current activity, but only while appOpenAdShown is still false,
+ * an activity is available and the load came back soon enough after the request. appOpenAdShown is
+ * only set once the ad is really shown, so a skipped first show stays pending for a later load.
  */
 package com.dortanix.themes;
 
@@ -15,17 +17,23 @@
 
 import java.util.Date;
 
-import kotlin.Unit;
 
 public final class AppOpenAdLoadCallback extends l7.a_2.a_3 {
     public final AppOpenAdManager adManager;
     public final MainApplication application;
     public final OnAdFinishedListener onFinished;
+    // Epoch milliseconds at which the load was requested, compared with loadTime on success.
+    public final long requestTime;
+
+    // A first ad that loads later than this after the request is stored but not shown, so it does
+    // not appear over a screen the user has already moved on to.
+    private static final long MAX_AUTO_SHOW_DELAY_MS = 4000L;
 
     public AppOpenAdLoadCallback(AppOpenAdManager adManager, MainApplication application, OnAdFinishedListener onFinished) {
         this.adManager = adManager;
         this.application = application;
         this.onFinished = onFinished;
+        this.requestTime = new Date().getTime();
     }
 
     @Override
@@ -44,32 +52,36 @@
         // loadTime in epoch milliseconds is what isAdAvailable measures the 14400 ms window from.
         adManager.loadTime = new Date().getTime();
         android.util.Log.d("AppOpenAdManager", "onAdLoaded.");
-        Object obj;
-        if (adManager.appOpenAd != null) {
-            adManager.appOpenAd.a(new com.dortanix.themes.FullScreenAdCallback(adManager, onFinished));
-            // After the first automatic show, a loaded ad is only stored, and the listener is told
-            // at once so the caller does not wait.
-            if (!application.appOpenAdShown) {
-                application.appOpenAdShown = true;
-                if (application.currentActivity != null && adManager.appOpenAd != null) {
-                    adManager.isShowing = true;
-                    adManager.appOpenAd.b(application.currentActivity);
-                    obj = Unit.INSTANCE;
-                } else {
-                    obj = null;
-                }
-            } else {
-                onFinished.onAdFinished();
-                obj = Unit.INSTANCE;
-            }
-        } else {
-            obj = null;
+        if (adManager.appOpenAd == null) {
+            onFinished.onAdFinished();
+            return;
         }
-        // obj stays null when no ad or no current activity was available to show it, so the
-        // listener must still be called here; a shown ad reports through FullScreenAdCallback
-        // instead.
-        if (obj == null) {
+        adManager.appOpenAd.a(new com.dortanix.themes.FullScreenAdCallback(adManager, onFinished));
+        // A shown ad reports through FullScreenAdCallback; when it is only stored, the listener is
+        // told at once so the caller does not wait.
+        if (!showFirstAd()) {
             onFinished.onAdFinished();
         }
     }
+
+    // Makes the first automatic show when it is still pending, an activity is available and the
+    // load came back within MAX_AUTO_SHOW_DELAY_MS. Returns true only if the ad was shown.
+    private boolean showFirstAd() {
+        if (application.appOpenAdShown) {
+            return false;
+        }
+        if (application.currentActivity == null) {
+            android.util.Log.d("AppOpenAdManager", "onAdLoaded: no current activity, first show kept pending.");
+            return false;
+        }
+        long delay = adManager.loadTime - requestTime;
+        if (delay > MAX_AUTO_SHOW_DELAY_MS) {
+            android.util.Log.d("AppOpenAdManager", "onAdLoaded: loaded after " + delay + " ms, first show kept pending.");
+            return false;
+        }
+        application.appOpenAdShown = true;
+        adManager.isShowing = true;
+        adManager.appOpenAd.b(application.currentActivity);
+        return true;
+    }
 }
